On the main menu, tapping a tile twice in quick succession, or tapping two tiles one right after the other, opens more than one screen. A double tap on the scan tile stacks two scan screens, and a fast scan-then-help tap opens both. The user then has to back out of duplicate screens, and the scan or deposit flow may run twice.

Once the menu has started opening a screen, further taps should be ignored until the user is back on the menu. A screen that never came up must not leave the menu unresponsive.

Today every tap on one of the three tiles reaches onClick. That calls straight into the presenter, which calls back one of the MenuContract.View methods. Each of those calls moveToActivity with a fixed activity class. Nothing in the fragment records that it has already asked for a screen. The only throttle is the one ButterKnife's @OnClick binding gives. That one only swallows a second click posted before the main loop runs again. Two taps landing in different frames, a few hundred milliseconds apart, both get through.

Starting an activity is asynchronous. moveToActivity returns as soon as the intent is handed off, and the menu stays on screen and clickable for a short while before the new activity covers it. Any tap in that window starts another activity. With the usual standard launch mode, a double tap on the scan tile yields two ScanCodeActivity instances. A tap on scan followed by a tap on help yields ScanCodeActivity with HelpActivity on top. The same holds for deposit and for the auth screens the presenter routes to.

Take a double tap on the scan tile about 150 ms apart, with a cached auth status that the presenter sends to scanning. Under the present lines, both taps read the status, both reach moveToScanCode, and two scan screens are started. Under the new lines, the first tap starts ScanCodeActivity and marks the fragment as navigating. The second tap returns at the top of onClick before it touches the cache or the presenter. Now take scan followed quickly by help. Today both open. Afterwards only the scan screen opens, and the help tap is dropped.

The fix I want is a navigating flag owned by the fragment. It is set once a screen has been started and cleared when the fragment is resumed. onResume is the natural reset point. Whether the user comes back by pressing back on the started screen or the start never produced a visible activity, the menu goes through onResume again before it can be tapped meaningfully. From then on, taps must work as before. Tying the reset to the lifecycle avoids guessing how long an activity takes to appear.

A time-based debounce is the alternative the code suggests, comparing the current time against the last accepted tap. I reject it because any interval is a guess. Too short, and a slow device still opens two screens. Too long, and a user who backs out quickly finds the menu ignoring them. The flag reflects the real state: a screen has been requested and the menu has not come back to the front yet.

All five move methods send their start through one private helper. The helper calls moveToActivity and then sets the flag. The flag is set only when a screen is actually started, not merely when a tile is tapped. That matters because the presenter decides the target from the auth status, and a presenter path that starts nothing should not lock the menu. Setting the flag after moveToActivity returns, rather than before, means a start that throws leaves the flag clear. The menu is then not stuck until the next resume, if the app survives the exception at all. The helper also refuses a second start while the flag is set. That covers a presenter that might call back a move method later than the click, for instance after asynchronous work, which is probably not the case today but costs nothing to handle.

onClick checks the flag first as well. That early return keeps a redundant tap from reading the auth status out of CacheManager and calling the presenter for nothing. The comment there about reading the status again on every tap stays true, because every tap that is acted on still reads it fresh.

The helper takes a Class<? extends Activity>. That is accepted by moveToActivity whether the base class declares its parameter with a wildcard or with an Activity bound. It needs an import of android.app.Activity. Every class passed in is an activity, so nothing at the call sites changes beyond calling the helper.

onResume is overridden to call super.onResume() first and then clear the flag. BaseFragment probably does not make onResume final, since it is a plain Fragment lifecycle method, but that still has to be checked. The class header comment says each callback starts a single activity. It gains a sentence saying that further taps are ignored until the fragment is resumed, so it matches the new behaviour.

Some edge cases. If the fragment is recreated after a configuration change, the new instance starts with the flag false, which is right, because no start is pending from that instance. If the started activity is translucent, the menu still pauses, so onResume fires and taps work again once that screen goes away. The flag is only touched on the main thread, from click handlers, presenter callbacks on that thread and lifecycle callbacks, so it needs no synchronisation.

The MenuContract.View method names and signatures stay exactly as they are, so the presenter keeps calling them unchanged. The routing decisions, the default "0" auth status and the choice of activity per method are untouched.

A test should tap the scan tile twice before the fragment pauses and assert that only one start intent for ScanCodeActivity is issued. It should tap scan and then help and assert only the scan intent. After driving the fragment through onPause and onResume, a further tap should issue a new intent again. A case where the presenter routes to AuthActivity should show the same single start, since that path goes through the same helper.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main menu. Taps on the scan, deposit and help tiles go to MenuPresenter, which calls
- * back one of the MenuContract.View methods, and each of those starts a single activity. For scan
+ * back one of the MenuContract.View methods, and each of those starts a single activity. Once one
+ * of those activities has been started, further taps are ignored until the fragment is resumed
+ * again, so a quick double tap cannot open the same screen twice or two screens at once. For scan
  * and deposit the fragment first reads the auth status from the user info cached in CacheManager,
  * so routing follows whatever that cache holds at the moment of the tap.
  */
 package com.meldalin.app.mvp.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 
 public class MainFragment extends BaseFragment<MenuPresenter> implements MenuContract.View{
 
+    /**
+     * Set once one of the move methods has started an activity and cleared in onResume, so taps
+     * that arrive while that activity is still being opened do not start another one.
+     */
+    private boolean mNavigating = false;
+
 
     public static MainFragment newInstance(){
         return new MainFragment();
@@ -44,6 +53,11 @@
 
     @OnClick({R.id.scan_code_layout, R.id.my_deposit_layout, R.id.my_help_layout})
     public void onClick(View view) {
+        // A previous tap has already started an activity that is not on screen yet; acting on this
+        // tap would stack a second screen on top of it.
+        if (mNavigating) {
+            return;
+        }
         // The status is read again on every tap rather than kept in the fragment, so a change in
         // the cache is seen on the next tap.
         switch (view.getId()) {
@@ -66,28 +80,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, either because the started activity was closed or because it never
+        // came up, so taps may navigate again.
+        mNavigating = false;
+    }
+
+    @Override
     public void moveToScanCode() {
-        moveToActivity(ScanCodeActivity.class);
+        navigateTo(ScanCodeActivity.class);
     }
 
     @Override
     public void moveToDeposit() {
-        moveToActivity(MyDepositActivity.class);
+        navigateTo(MyDepositActivity.class);
     }
 
     @Override
     public void moveToHelp() {
-        moveToActivity(HelpActivity.class);
+        navigateTo(HelpActivity.class);
     }
 
     @Override
     public void moveToAuth() {
-        moveToActivity(AuthActivity.class);
+        navigateTo(AuthActivity.class);
     }
 
     @Override
     public void moveToAuthResult() {
-        moveToActivity(AuthResultActivity.class);
+        navigateTo(AuthResultActivity.class);
+    }
+
+    /**
+     * Starts the given activity unless one has already been started from this menu since the
+     * fragment was last resumed. The flag is set only after the start was handed off, so a start
+     * that fails does not leave the menu ignoring taps.
+     */
+    private void navigateTo(Class<? extends Activity> target){
+        if (mNavigating) {
+            return;
+        }
+        moveToActivity(target);
+        mNavigating = true;
     }
 
     /**
